A screen can choose its own status bar colour, but it has no say over the colour of the clock and icons drawn on top. On a pale bar the system's default white icons are nearly unreadable. A screen should be able to ask for dark status bar icons where Android supports them, whether or not its layout runs under the bar. Screens that don't ask must look as they do now.

`applyStatusBar` takes two decisions from the subclass: the colour, through `setStatusBarColor`, and whether the root leaves room for the bar, through `setFitsSystemWindows`. Nothing there concerns the icons. A subclass returning a white or pale colour therefore gets that colour with whatever icons the window has by default, normally white ones. The platform has a switch for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but it belongs to the same visibility value that this method already writes when the layout runs under the bar. A subclass that sets the flag itself before this method runs loses it whenever `setFitsSystemWindows` returns false, because `setSystemUiVisibility` replaces the whole value. One that sets it afterwards has to repeat the two layout flags.

So the choice belongs here, as a third overridable method beside the other two. I call it `setStatusBarDarkIcons`, returning false by default, which matches the existing convention of a `set…` hook that returns a value. I considered working out icon brightness from the resolved colour, since that would need no override, but it could silently change screens that already pick their own colour, such as `WelcomeActivity`, which overrides `setStatusBarColor`. It would also guess wrongly for a transparent bar, where the layout underneath decides what is readable. An extra parameter on `setTranslucentStatus` is no better: `SelectPatientsReceiveActivity` calls it directly with a colour and `true`, and that method has no part in the visibility flags.

The flags have to be collected first and written once. With `setFitsSystemWindows` returning false and no request for dark icons, the present lines write 0x500, the two layout flags together, and the new lines write the same. If that screen asks for dark icons on Marshmallow or later, the value becomes 0x2500. With `setFitsSystemWindows` returning true, the present lines never touch the visibility. I keep that by writing only when the collected value is not 0, so a default screen still makes no call, while one that asks for dark icons writes 0x2000.

The flag only exists from Marshmallow, so the request is ignored below that. On Lollipop the bar can be coloured but the icons stay white, and a pale colour remains hard to read there. I say so in the hook's comment rather than substitute another colour, because the method cannot know which replacement would suit the screen. A screen that changes the bar colour later through `setTranslucentStatus` also keeps the icons chosen at layout time, which seems right for a per-screen setting. The file's opening comment and the one on `applyStatusBar` both list the hooks, so both need the new name.

`AppBaseActivity` calls `applyStatusBar` as well, so its screens get the option by the same route. A test should pin the four combinations of the two boolean hooks on Marshmallow, checking the decor view's visibility value for each. One more case on Lollipop should show that asking for dark icons leaves that value without the light-bar flag.

@@ -1,7 +1,7 @@
 /*
  * Tracks every screen in ActivityStack from onCreate to onDestroy, and builds the shared title-bar
  * frame and status-bar styling used by managerActivity and AppBaseActivity. Subclasses change the
- * look by overriding setStatusBarColor, setFitsSystemWindows and backClick.
+ * look by overriding setStatusBarColor, setStatusBarDarkIcons, setFitsSystemWindows and backClick.
  */
 package com.garrero.cys.cysapp.app;
 
@@ -99,18 +99,29 @@
     }
 
     /**
-     * 设置状态栏颜色与是否为其留出空间，用子类的setStatusBarColor()和setFitsSystemWindows()
+     * 设置状态栏颜色、图标深浅与是否为其留出空间，
+     * 用子类的setStatusBarColor()、setStatusBarDarkIcons()和setFitsSystemWindows()
      */
     protected void applyStatusBar() {
         // The status bar is always coloured here; on is never false on this path.
         setTranslucentStatus(setStatusBarColor(), true);
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         root.setFitsSystemWindows(setFitsSystemWindows());
+        // setSystemUiVisibility replaces the whole value, so the flags are collected first and
+        // written once.
+        int flags = 0;
         // With false the layout runs under the status bar; the hook is called twice in this
         // method, so an override must return the same value both times.
         if (!setFitsSystemWindows()) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Dark icons exist only from Marshmallow; older systems keep their white ones.
+        if (setStatusBarDarkIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // A screen that asks for neither keeps the visibility it already has.
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -159,6 +170,14 @@
         return true;
     }
 
+    /**
+     * 状态栏图标是否用深色，状态栏为浅色时子类可重写为 true。
+     * Android 6.0 以下不支持，图标仍为白色，选择颜色时需注意
+     */
+    protected boolean setStatusBarDarkIcons() {
+        return false;
+    }
+
     /** 标题栏返回按钮点击，默认同系统返回键 */
     public void backClick() {
         onBackPressed();
